When the callback passed to transformAsync throws, the exception is treated as if the URL could not be resolved. It is logged with the ResourceLoader::disk prefix, and the same source is then handed to the parent transformer with the same callback, which can deliver a second Playable for one request. Failures in the parent's own handling can be retried the same way. Only failures in resolving the URL should trigger the fallback. Each source should be delivered by one route, and an exception from the callback should reach the caller of transformAsync. Redirects, supported schemes and existing fallbacks must stay as they are.

The try block in transformAsync covers two different jobs. One is working out what to play: redirecting the URL, parsing it, opening an asset descriptor or checking that a file exists. The other is handing the result to callback, which is code supplied by the caller. The catch takes any Throwable, so it cannot tell a missing asset from a callback that fails while it handles a perfectly good Playable.

The consequence is worse than a misleading log line. After logging, the catch calls super.transformAsync with the same origin and the same callback. The parent probably builds a plain Playable from the source and invokes the callback with it, so a receiver that has already failed halfway through one Playable is given another. The fallbacks inside the try have the same flaw. If the parent throws from the else branch, from the missing-file branch or after a null redirect result, the catch simply runs the parent a second time.

Take a source whose playUrl is file:///data/audio/a.mp3, assume the redirect leaves it unchanged and the file exists, and let the callback throw IllegalStateException("player released"). Today the file branch invokes the callback with Playable(origin?.playUrl, path), where path is /data/audio/a.mp3. The exception lands in the catch, "ResourceLoader::disk::msg=player released" is logged, and the parent receives the source although nothing was wrong with the file. With the new structure the lookup returns that same Playable, the callback is invoked once, and the IllegalStateException leaves transformAsync.

I want to separate the two jobs by moving the lookup into a private function, resolvePlayable, which returns a Playable or null. Null has a single meaning: the parent has to handle this source. transformAsync then makes one decision, either calling the parent or invoking the callback, and both calls sit outside any try. The branches keep their order and conditions, and each one now yields a value where it used to call out.

A smaller option is a flag set just before each callback invocation and checked in the catch, so that the catch rethrows when delivery has begun. It would have to be set in three branches and before each call to the parent, and a scheme added later could easily forget it. Narrowing the catch to IOException is not equivalent either. It would let other lookup failures escape where they fall back today, and a callback that throws an IOException would still be mistaken for a missing asset. Returning a value makes the mistake impossible by structure.

The genuine lookup failures must behave as before. For asset:///audio/missing.mp3 the leading slash is stripped, openFd is asked for audio/missing.mp3 and throws, the catch logs the message, and the parent gets the source. In the new code the catch yields null and transformAsync makes that parent call, so the outcome is the same. A file that does not exist still logs its path before the fallback, and a URI without a path in the asset branch still goes to the parent. A null callback still runs the lookup, because the safe call only guards the invocation.

The visible difference is that an exception from the callback now always propagates, and is no longer logged here. Today it can be swallowed if the parent's second attempt happens to succeed. ResourceLoaderPlayableTransformer extends this class, so it is worth checking whether it wraps its call to transformAsync in a catch of its own, since that could repeat the same confusion one level up. The signature stays the same, and the new function is private, so the subclass compiles as it does now. The header comment says that a branch invokes the callback, which stops being true, so it needs rewording.

A test should pass a callback that counts its calls and throws, use a file URI for an existing file, and assert one call and the original exception reaching the caller. A second test should use an asset URI that openFd rejects and assert that the parent's handling is still reached, exactly once. A third should cover an unhandled scheme with a throwing callback, because that path also runs the parent twice today.

@@ -1,7 +1,8 @@
 /*
  * Turns a data source's play URL into a Playable, handling web, asset and file URIs itself and
  * leaving anything else to DefaultDataSourceToPlayableTransformer. The URL is redirected first,
- * then the scheme picks a branch that either invokes the callback or delegates to the parent.
+ * then the scheme picks a branch that either builds the Playable or leaves the source to the parent.
+ * The callback runs after that lookup, so an exception it throws is not taken for a failed lookup.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.impl
 
@@ -24,47 +25,63 @@
     protected val tag: String = this::class.java.simpleName
 
     override fun transformAsync(origin: IDataSource?, callback: ((Playable) -> Unit)?) {
-        try {
-            // A null source or URL is sent as an empty string; a null redirect result falls
-            // through to the parent below.
+        // Both calls below stay outside the try block of resolvePlayable: an exception from the
+        // callback or the parent goes to the caller and never starts a second delivery.
+        val playable = resolvePlayable(origin)
+        if (playable == null) {
+            super.transformAsync(origin, callback)
+            return
+        }
+        callback?.invoke(playable)
+    }
+
+    /**
+     * Builds the Playable for [origin]. Returns null when the parent has to handle the source:
+     * there is no redirect result, the scheme is not handled here, the file does not exist, or
+     * the lookup fails.
+     */
+    private fun resolvePlayable(origin: IDataSource?): Playable? {
+        return try {
+            // A null source or URL is sent as an empty string; a null redirect result leaves
+            // the source to the parent.
             val redirectUrl = ImageUrlRedirectUtils.redirectUrl(context, origin?.playUrl ?: "")
             LoggerHelper.i(tag, "localConvert direct url is: $redirectUrl")
             val uri = redirectUrl?.let {
                 Uri.parse(it)
-            } ?: return super.transformAsync(origin, callback)
+            } ?: return null
 
             when (uri.scheme) {
                 "http", "https" -> {
                     // Web URLs play the redirected address, while the asset and file branches keep
                     // the source's original playUrl.
-                    callback?.invoke(Playable(redirectUrl))
+                    Playable(redirectUrl)
                 }
                 "asset", "assets" -> {
                     // 使用 OpenFileDescriptor 需要判断 Uri.path 是否符合条件
                     val path = uri.path?.let {
                         if (it.startsWith("/")) { it.substring(1)} else it
-                    } ?: return super.transformAsync(origin, callback)
+                    } ?: return null
                     val fd = context.assets.openFd(path)
-                    callback?.invoke(Playable(origin?.playUrl, openFd = fd))
+                    Playable(origin?.playUrl, openFd = fd)
                 }
                 "file" -> {
                     val path = uri.path
                     if (PolarisFileWrapper(path).exists()) {
-                        callback?.invoke(Playable(origin?.playUrl, path))
+                        Playable(origin?.playUrl, path)
                     } else {
                         LoggerHelper.e(tag, "ResourceLoader::disk::file is not exists::path=$path")
-                        return super.transformAsync(origin, callback)
+                        null
                     }
                 }
                 else -> {
-                    super.transformAsync(origin, callback)
+                    null
                 }
             }
         } catch (error: Throwable) {
             // Failures raised in the block, such as openFd not finding the asset, end here and
             // fall back to the parent.
             LoggerHelper.e(tag, "ResourceLoader::disk::msg=${error.message}")
-            return super.transformAsync(origin, callback)
+            null
         }
     }
 
